The hidden danger detail screen has no single way to reload what it already shows. After returning to the screen, it has to remember which fetches it ran and call each one again. The presenter should be able to repeat only the fetches already made, using the current ids.

Today the presenter offers two separate fetches, GetPatrolRecodListByPatrolTaskId and GetCheckDetail. Each sends the stored query object as it stands and pushes a non-null result to the view. Nothing records which of them the screen has used. So to reload, the screen must track that itself and call the right methods again. If it calls GetCheckDetail when it never set the check and task ids, it sends an empty query for data it never wanted.

I want the presenter to remember which fetches it has run and offer a refresh that repeats exactly those. Two boolean fields, set to true at the start of each fetch, are enough. A separate refresh method then checks each flag and calls the matching fetch. I call the existing fetch methods rather than repeating the module calls. That way the transformers, the null check and the attached-view check stay in one place. I keep refresh on the presenter class and leave HiddenDangerDetailContract.IPresenter alone. Changing the contract would touch the view side. Dagger probably injects the concrete HiddenDangerDetailPresent (the factory builds it with a plain constructor), so the activity can reach the new method.

The edge cases are simple. Calling refresh before any fetch does nothing, because both flags start false. The flags are never cleared, so once a fetch has run it stays part of every later refresh. refresh reads the queries at call time, like the fetches do. If a setter runs in between, the new id is sent, which matches the class comment that the queries are reused and only overwritten by setters. A test should check three things. Refresh with no prior fetch makes no module call. After only GetCheckDetail, refresh calls the module's GetCheckDetail again and not the patrol query. After both fetches, refresh calls both, patrol first.

For example, suppose the screen calls setCheckId("c1"), setTaskId("t1") and GetCheckDetail(). Today the only way to reload is for the screen to call GetCheckDetail() again itself. With the change, refresh() sends one check detail request with c1 and t1 and no patrol request. If the screen also called setvPatrolTaskId("p1") and GetPatrolRecodListByPatrolTaskId(), refresh() sends the patrol query with p1 first and then the check detail query.

@@ -21,12 +21,18 @@
       */
      private HiddenDangerDetailQuery hiddenDangerDetailQuery = new HiddenDangerDetailQuery();
      private CheckDetailQuery checkDetailQuery = new CheckDetailQuery();
+     /**
+      * Which fetches the screen has run so far; refresh() repeats only those.
+      */
+     private boolean patrolRecordRequested;
+     private boolean checkDetailRequested;
 
     @Inject
     public HiddenDangerDetailPresent(){
     }
     @Override
     public void GetPatrolRecodListByPatrolTaskId() {
+        patrolRecordRequested = true;
         mMoudle.GetPatrolRecodListByPatrolTaskId(hiddenDangerDetailQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -42,8 +48,22 @@
                 });
     }
 
+    /**
+     * Runs again every fetch that has already been made, with the queries as they stand now.
+     * Does nothing if no fetch has run yet.
+     */
+    public void refresh() {
+        if (patrolRecordRequested) {
+            GetPatrolRecodListByPatrolTaskId();
+        }
+        if (checkDetailRequested) {
+            GetCheckDetail();
+        }
+    }
+
     @Override
     public void GetCheckDetail() {
+        checkDetailRequested = true;
         // Sends both ids from checkDetailQuery, so setCheckId and setTaskId should both have been
         // called first.
         mMoudle.GetCheckDetail(checkDetailQuery)
